The profile screen can show a picture that does not belong to the current state. If a user's details come back without an avatar, the previously shown picture stays. If someone logs out while their avatar is still loading, it can appear over the logged-out screen. An account without a picture, and the logged-out screen, should always show the default picture, so nobody sees an outdated or another person's photo.

There are two ways to end up with the wrong picture in iv_user, and both come from that view being written in two unrelated ways. The success callback of refreshUserInfo starts a Glide load only when avatar is not empty, and otherwise does not touch the view at all. showLoggedOutState sets the default resource directly with setImageResource and tells Glide nothing about it. Glide tracks its request per target view, so a load still running keeps its claim on iv_user and delivers its drawable whenever it finishes, on top of whatever was set by hand.

Take a user whose avatar is a valid picture address and who logs out before the download completes. At present the default image appears, the name changes to the logged-out text, and then the old photo lands above it. If an account with an empty avatar logs in next, the isNotEmpty check skips the block and that photo stays beside the new nickname. With the new lines, logging out cancels the pending request before the default goes in, so nothing arrives later, and an empty avatar sets the default itself. A user who simply removes their picture also gets the default on the next refresh instead of the old image.

I want one function to decide what iv_user shows, because the two cases need the same cancel-then-default steps. Adding an else branch to the callback alone would fix the empty avatar but leave the late load after logout, and repeating the steps in both places invites them to drift apart again. So showAvatar takes the fragment and a nullable address: the callback passes it.avatar and the logged-out path passes null. It sits in the companion as a private function, since showLoggedOutState is static there and the instance code can reach it too. The signature of showLoggedOutState stays as it is, which matters because the dialog actions call it with a presenter.

The order inside the default branch is important. Clearing a Glide target also resets the drawable it holds, so clear has to run before setImageResource; the other way round the view could end up blank. Clearing a view that has no load is harmless. For a real address the Glide chain is the same as before, with the same cache strategy, crop and dontAnimate, and into already replaces an earlier request on that view. Glide.with(mine) now also runs on logout, but only after requireView has succeeded, so the fragment should still be attached at that point.

A test should pin three things: a refresh with an empty avatar after one with a picture ends on the default image; a load that completes after showLoggedOutState does not change iv_user; and a non-empty avatar still loads as a circle. The one difference worth checking by eye is a first login without a picture, where the view now gets the default resource explicitly rather than keeping what it had. That is probably the same image the layout starts with, but I still have to confirm it.

@@ -79,17 +79,7 @@
                         store.isForeverVip = it.isForeverVip
                     }
 
-                    val avatar = it.avatar
-                    // An empty avatar leaves whatever image the ImageView already shows.
-                    if (avatar.isNotEmpty()) {
-                        val imageView = mine.requireView().findViewById<ImageView>(R.id.iv_user)!!
-                        Glide.with(mine).asDrawable().load(avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                            .centerCrop()
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .dontAnimate()
-                            .into(imageView)
-                    }
+                    showAvatar(mine, it.avatar)
                     (mine.requireView().findViewById<TextView>(R.id.tv_name)!!).text = it.nickname
                     (mine.requireView().findViewById<TextView>(R.id.tv_nameId)!!).text =
                         "${it.userId}"
@@ -145,6 +135,27 @@
     companion object{
 
         /**
+         * The only place that sets the picture in iv_user: the one at the given address, or the
+         * default picture when there is no address.
+         */
+        private fun showAvatar(mine: MyFragment, avatar: String?) {
+            val imageView = mine.requireView().findViewById<ImageView>(R.id.iv_user)!!
+            if (avatar.isNullOrEmpty()) {
+                // A load still running would put the old picture back, so it is cancelled first.
+                // clear also resets the view's drawable, so the default has to be set after it.
+                Glide.with(mine).clear(imageView)
+                imageView.setImageResource(2131492908)
+                return
+            }
+            Glide.with(mine).asDrawable().load(avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .dontAnimate()
+                .into(imageView)
+        }
+
+        /**
          * Static so listeners and Java callers can reset the screen for a given presenter.
          */
         @JvmStatic
@@ -156,7 +167,7 @@
                 (mine.requireView().findViewById<TextView>(R.id.tv_vip)!!).visibility = View.VISIBLE
                 (mine.requireView().findViewById<CardView>(R.id.cv_logout)!!).visibility = View.GONE
                 (mine.requireView().findViewById<LinearLayout>(R.id.ll_remainNum)!!).visibility = View.GONE
-                (mine.requireView().findViewById<ImageView>(R.id.iv_user)!!).setImageResource(2131492908)
+                showAvatar(mine, null)
             }
             // The event is only posted while the fragment is still referenced.
             presenter.ref.get()?.let {
